A hospitalization bill request carries its coded values and dates as plain text and accepts anything. A payer type outside the known codes, a malformed admission date, a discharge before admission, or arrears without a reason all go out silently, leaving nothing to log when a bill turns out wrong. Callers should be able to ask a filled request for a readable account of such problems, covering the coded fields, the business, admission and discharge dates, and the arrears reason. It must not reveal patient values, block sending, or alter what is sent.

The request is a bean that takes whatever it is given. Its own comments say so: the payer type is not checked against the listed codes, nothing checks that discharge comes after admission, and the arrears flag does not call for a reason. That is a fair design for a carrier of data, but it means a bad value leaves no trace on the client side. Whoever investigates a wrong bill has to compare the fields with the expected forms by eye.

What is missing is a diagnosis, not enforcement. I want the request to say what looks wrong when asked, and to stay silent otherwise. So I add one public method, describeProblems, which returns a list of short texts. An empty list means that none of its checks found anything, not that the remote side is sure to accept the bill.

The obvious alternative is to validate in the setters and throw. I reject that because Jackson uses the same setters when it reads JSON, and callers that set odd values today would suddenly fail. Setters also run one at a time, so a rule about two fields, such as discharge against admission, would depend on the order in which they are called. Checking the whole object on demand avoids both troubles.

Another alternative is to have the bean write to a logger itself. A getter or setter that logs would fire at awkward moments, and I would have to choose a logging framework for everyone who uses this class. Returning the findings leaves the caller to decide whether they go to a log, an exception message or a screen. The client's invEBillHospitalized methods take this request together with an access token, so the natural moment to ask is just before that call.

The texts need care because this object describes a patient. Each entry names the field, one for a bad code or a malformed date adds the expected codes or form, and none gives the value that was found, except that the entry for a missing arrears reason says isArrears is 1. That costs a little convenience, since the reader of the log has to look up the actual value elsewhere. In exchange, the list can be logged without copying admission dates or a patient's sex into a log file, which seems the right trade for hospital data.

For codes, the method covers busType, payerType, sex and isArrears through one helper that takes the allowed values. Take a request with payerType "3", admission "2024-05-10" and discharge "2024-05-01". At present all three are stored and nothing comments on them. With the new method the caller gets two entries, "payerType is not one of [1, 2]" and "outHospitalDate is before inHospitalDate", and the stored values are still exactly those three strings.

Dates are where a careless check would mislead. SimpleDateFormat is lenient by default, so "2024-02-30" parses without complaint and becomes the first of March. It also stops at the end of the pattern and ignores what follows, so a date with a time attached passes as a plain date. I therefore format the parsed date back and require the same text. For "2024-02-30" the result is "2024-03-01", which differs, so the entry reads "inHospitalDate is not a valid date in the form yyyy-MM-dd". The same comparison catches "2024-1-5" and trailing text, and it makes a separate strict mode unnecessary.

I fix the locale to ROOT and the zone to UTC for that formatter. With the machine's defaults, some locales bring another calendar or other digits, and a business time falling into a daylight saving gap would not survive the round trip. The zone does not matter for the order comparison, because both dates are read in the same one. A new formatter per call is cheap enough here, and it avoids sharing an object that is not safe across threads.

Null and empty text count as not set and are skipped. I do not know which fields the remote operation insists on, so reporting every gap would be guesswork and would bury the useful entries. The one exception is arrearsReason when isArrears is "1", because there the request itself announces that a reason should exist. When either stay date is unset or malformed, the order check is left out, so one bad date does not produce a second, misleading entry. Equal dates are not reported, since a stay within a single day is plausible.

I considered comparing hospitalDays with the two dates and leave it alone. Whether the day of discharge counts is a convention I cannot settle from the code, and a diagnostic that cries wolf on correct bills soon gets ignored. Cross-checking the amounts raises the same kind of question about which of them should add up, so that also stays with the caller.

The name matters for what goes over the wire. Jackson picks up public getters as properties, so a method called getProblems would put an extra key into the JSON. With describeProblems there is no get prefix, and the helpers are private and static, so I expect the serialized request to stay as it is. The comments that say nothing checks these values have to change as well: the header, the class description, and the notes on payerType, inHospitalDate and isArrears. They should now say that the setters accept anything and that the report is separate.

A test should pin down the empty list for a fresh request and for a well-formed one, then the exact texts for an unknown code, an impossible date, a reversed stay and arrears without a reason. It should include "2024-1-5" and a date with trailing text, since a simpler parse would let those through, and a stay that begins and ends on the same day. Two further cases protect the promises of the design: no entry contains the offending value, and serializing a request gives the same JSON before and after the method is called, with no additional key.

@@ -4,8 +4,9 @@
  * only through its own getter and setter. Both methods of each pair carry the same Jackson
  * @JsonProperty key, so JSON writing and reading use one fixed name per field. Header, patient,
  * stay and amount values sit directly on the object, while repeated items go into six lists of
- * node types. No method checks, derives or cross-checks any value, so everything is carried
- * exactly as it was set.
+ * node types. No setter checks, derives or cross-checks any value, so everything is carried
+ * exactly as it was set. On request, describeProblems reports suspect dates and codes without
+ * changing them.
  */
 package com.miribex.open.entity.request;
 
@@ -19,10 +20,18 @@
 import com.miribex.open.entity.request.node.NontaxbillsInvoiceInvEBillHospitalizedpayMentVoucher;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Adds only data fields and the getMethod override to AbstractRequest, so any other request
+ * Adds only data fields, the getMethod override and the describeProblems report to
+ * AbstractRequest, so any other request
  * behaviour comes from the superclass. Every field starts null and stays null until a setter or
  * Jackson deserialization assigns it. A caller reading a value it never set therefore gets null,
  * not an empty string, an empty list or zero.
@@ -592,7 +601,7 @@
 	}
 	
 	/**
-	 * The payer type is plain text and is not checked against the listed codes. Any string,
+	 * The payer type is plain text. describeProblems reports an unlisted code, but any string,
 	 * including an empty one, is stored and serialized unchanged.
 	 */
 	@JsonProperty("payerType")
@@ -744,8 +753,8 @@
 	}
 	
 	/**
-	 * The admission date is text with no date logic behind it. Setting the admission and discharge
-	 * dates does not fill hospitalDays, and nothing checks that discharge comes after admission.
+	 * The admission date is kept as text. Setting the admission and discharge dates does not fill
+	 * hospitalDays. A discharge before admission is accepted, and only describeProblems reports it.
 	 */
 	@JsonProperty("inHospitalDate")
 	public String getInHospitalDate() {
@@ -1060,8 +1069,8 @@
 	
 	/**
 	 * The arrears flag is a String, not a boolean, so Jackson writes whatever text was set. The
-	 * values are not checked against the codes in the field comment, and arrearsReason is not
-	 * required when the flag indicates arrears.
+	 * setter accepts any value and does not ask for arrearsReason. describeProblems reports an
+	 * unlisted code, and arrears without a reason.
 	 */
 	@JsonProperty("isArrears")
 	public String getIsArrears() {
@@ -1114,6 +1123,59 @@
 		// operation the request names for all callers of this class at once.
 		return "miribex.nontaxbills.invoice.invEBillHospitalized";
 	}
+
+	/**
+	 * Lists what looks wrong in the codes, dates and arrears data set so far, for a caller to log
+	 * before sending. Null and empty fields are skipped, except a missing reason for arrears. Each
+	 * entry names a field but never quotes its value, so no patient data reaches a log. The name
+	 * has no get prefix, so Jackson does not take the result for a property.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "busType", getBusType(), "SI", "PI", "SB", "PB", "GI", "GB", "VI", "VB");
+		checkCode(problems, "payerType", getPayerType(), "1", "2");
+		checkCode(problems, "sex", getSex(), "M", "F");
+		checkCode(problems, "isArrears", getIsArrears(), "1", "2");
+		if ("1".equals(getIsArrears()) && isUnset(getArrearsReason())) {
+			problems.add("arrearsReason is not set although isArrears is 1");
+		}
+		checkDate(problems, "busDateTime", getBusDateTime(), "yyyy-MM-dd HH:mm:ss");
+		Date admitted = checkDate(problems, "inHospitalDate", getInHospitalDate(), "yyyy-MM-dd");
+		Date discharged = checkDate(problems, "outHospitalDate", getOutHospitalDate(), "yyyy-MM-dd");
+		if (admitted != null && discharged != null && discharged.before(admitted)) {
+			problems.add("outHospitalDate is before inHospitalDate");
+		}
+		return problems;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void checkCode(List<String> problems, String field, String value, String... codes) {
+		if (!isUnset(value) && !Arrays.asList(codes).contains(value)) {
+			problems.add(field + " is not one of " + Arrays.asList(codes));
+		}
+	}
+
+	/**
+	 * Returns the parsed date, or null when the text is unset or reported. Formatting the date
+	 * back must give the same text, which catches impossible days and trailing text that parsing
+	 * alone lets through. UTC has no daylight saving gaps that would reject a valid time.
+	 */
+	private static Date checkDate(List<String> problems, String field, String value, String pattern) {
+		if (isUnset(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null || !value.equals(format.format(date))) {
+			problems.add(field + " is not a valid date in the form " + pattern);
+			return null;
+		}
+		return date;
+	}
 
 
 
